The settings screen decides only once, when it is created, whether to show the mileage tracker and account management entries. If mileage tracker authorization or the redesign feature flag changes while the screen is still alive behind another activity, the user comes back to a stale list. An entry that should be available stays missing, or one that should be gone can still be tapped. Both entries should match the current state whenever the user returns to the screen, in either direction, and a returning entry should keep its usual position and open its usual screen.

The fragment builds its whole screen in onCreate: it inflates R.xml.master_settings and calls setPreferences. The two conditional entries are settled there and never looked at again. setMileageTracker reads isAuthorizationExpired and either removes the entry or attaches a click listener to it. setAccountManagement does the same with isClRedesignFlagEnabled, with the branches the other way round.

That is correct at the moment of creation, but a fragment usually outlives that moment. Tapping either entry starts another activity, and when the user presses back, the same fragment instance normally resumes without a second onCreate. Anything that changed in between, such as authorization being renewed or expiring, or the flag being switched, has no effect on the list. The user sees the new state only after the screen is destroyed and created again.

The hiding is also a one-way step in the present code. Once generalSettingsGroup.removePreference(pref) has run, the local variable pref goes out of scope, and findPreference can no longer find the entry because it has left the hierarchy. The removed entry has no click listener either, since the listener is attached only in the other branch. So calling setPreferences again from onResume would not work: the lookup for a removed entry would find nothing, and the following calls would probably fail on it.

Two things are therefore needed. The fragment must hold on to the two Preference objects, and the work must be split into wiring, which happens once, and visibility, which can be repeated. I keep the entries in mileageTrackerPreference and accountManagementPreference, attach both listeners unconditionally, and put each condition in a small update method. The set methods call those update methods during creation, and onResume calls them again.

I considered clearing the screen and inflating the XML again on each resume. That would avoid the new properties, but it would rebuild every entry, including help and about, which do not depend on any condition, and it would probably disturb the scroll position. Disabling an entry instead of removing it would be simpler still, but it would change what the user sees today, because these entries are currently absent rather than greyed out. Removing and re-adding keeps the present look.

I could also do the check only in onResume, since onResume follows onCreate before the user interacts with the screen. I keep the call in onCreate as well, so that the list is already right when it is first bound and a hidden entry has no chance to appear briefly. The price is that both conditions are read twice when the screen opens. These look like cheap reads, but it is worth checking that neither factory does heavy work on the main thread.

Take authorization first. Suppose isAuthorizationExpired is true when the screen is created and false when the user returns. Under the present lines the mileage tracker entry is removed in onCreate and stays away for the life of the fragment. Under the new lines it is also removed in onCreate, but onResume calls setEntryVisible with true, addPreference puts the entry back, and a tap opens MileageTrackerSettingsActivity because the listener is already attached.

Now take the opposite direction with the flag. Suppose isClRedesignFlagEnabled is true at creation and false on return. Today the account management entry remains and still opens AccountSettingsActivity. With the new code, onResume passes false and the entry is removed. When nothing has changed, the repeated call has no visible effect: PreferenceGroup ignores an add for a preference it already contains, and removing one that is not in the group simply returns false.

Position needs some thought, because addPreference might be expected to append at the end. PreferenceGroup gives each preference an order value when it is first added during inflation, and the object keeps that value after removal. Adding the same object again sorts it by that order, so it returns to its old place. This is another reason to keep the original objects rather than create new ones. It also relies on both entries being direct children of the general group, which is probably true, since the existing removal already works only for direct children.

The conditions themselves stay exactly as they are: an expired authorization hides the mileage tracker entry, and a disabled flag hides account management. The new properties are lateinit, like generalSettingsGroup, and onResume can rely on them because setPreferences has completed in onCreate by then. The header comment should also say that the conditions are checked again on resume, so that nobody assumes the list is fixed after creation.

A test should drive the fragment through create, pause and resume with controllable values for both conditions. It should cover each entry changing from hidden to shown and from shown to hidden, and check that an entry that comes back has its original position and starts the right activity. It should also resume twice with unchanged values and confirm that no entry is duplicated. One more case, with both entries hidden at creation and never restored, pins down the behaviour that already exists.

@@ -2,6 +2,8 @@
  * Builds the top-level settings screen from the master_settings XML. It wires entries to open the
  * help, about, account and mileage tracker settings activities. Entries are hidden based on
  * mileage tracker authorization and a feature flag, and the app version summary is filled in.
+ * Both conditions are checked on creation and again on every resume, so a hidden entry can come
+ * back while the screen is alive.
  * setPreferences first looks up the general category group, which every later removal goes
  * through. That lookup must run before the set* calls.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceGroup
 import com.selredex.mobile.ess.R
@@ -28,10 +31,22 @@
      */
     private lateinit var generalSettingsGroup: PreferenceGroup
 
+    // These entries are kept because findPreference cannot find an entry after its removal. Both
+    // are assigned during setPreferences.
+    private lateinit var mileageTrackerPreference: Preference
+    private lateinit var accountManagementPreference: Preference
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.master_settings)
         setPreferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either condition may have changed while another activity was in front.
+        updateMileageTrackerVisibility()
+        updateAccountManagementVisibility()
     }
 
     private fun setPreferences() {
@@ -47,19 +62,20 @@
     }
 
     private fun setMileageTracker() {
-        val pref = findPreference(R.string.pref_mileage_tracker_settings)
+        mileageTrackerPreference = findPreference(R.string.pref_mileage_tracker_settings)
+        // The listener is set even if the entry is hidden now, because it may be shown later.
+        mileageTrackerPreference.setOnPreferenceClickListener {
+            startActivity(Intent(activity.applicationContext, MileageTrackerSettingsActivity::class.java))
+            true
+        }
+        updateMileageTrackerVisibility()
+    }
+
+    private fun updateMileageTrackerVisibility() {
         val factory = MileageTrackerAccessServiceFactory.getInstance(activity)
 
-        // When authorization has expired, the entry is removed from the general group. Otherwise,
-        // tapping it opens MileageTrackerSettingsActivity.
-        if (factory.isAuthorizationExpired) {
-            generalSettingsGroup.removePreference(pref)
-        } else {
-            pref.setOnPreferenceClickListener {
-                startActivity(Intent(activity.applicationContext, MileageTrackerSettingsActivity::class.java))
-                true
-            }
-        }
+        // The entry is hidden while authorization has expired.
+        setEntryVisible(mileageTrackerPreference, !factory.isAuthorizationExpired)
     }
 
     private fun setHelp() {
@@ -77,18 +93,29 @@
     }
 
     private fun setAccountManagement() {
-        val pref = findPreference(R.string.pref_account_management)
+        accountManagementPreference = findPreference(R.string.pref_account_management)
+        // The listener is set even if the entry is hidden now, because it may be shown later.
+        accountManagementPreference.setOnPreferenceClickListener {
+            startActivity(Intent(activity.applicationContext, AccountSettingsActivity::class.java))
+            true
+        }
+        updateAccountManagementVisibility()
+    }
+
+    private fun updateAccountManagementVisibility() {
         val factory = FeatureFlagStorageFactory.createInstance(activity)
 
-        // The account management entry stays only while isClRedesignFlagEnabled is true. When the
-        // flag is false, the entry is removed from the general group.
-        if (factory.isClRedesignFlagEnabled) {
-            pref.setOnPreferenceClickListener {
-                startActivity(Intent(activity.applicationContext, AccountSettingsActivity::class.java))
-                true
-            }
+        // The account management entry is shown only while isClRedesignFlagEnabled is true.
+        setEntryVisible(accountManagementPreference, factory.isClRedesignFlagEnabled)
+    }
+
+    private fun setEntryVisible(entry: Preference, visible: Boolean) {
+        // Adding an entry that is already in the group, or removing one that is not, has no effect.
+        // An entry that is added again keeps its order, so it returns to its old position.
+        if (visible) {
+            generalSettingsGroup.addPreference(entry)
         } else {
-            generalSettingsGroup.removePreference(pref)
+            generalSettingsGroup.removePreference(entry)
         }
     }
 
